Every successful MCP tool call answers with both the flat text and the full raw result. A client that only displays the text still has to download the raw object, which can be large. Callers should be able to say in the request body, as `includeRaw`, that they do not want it. Requests that do not mention it must keep getting the raw result, and an unusable value should be refused clearly.

The success answer is built in one place, and it always puts four keys into the object: `text`, `isError`, `resultType` and `raw`. Nothing in the request influences that. The raw object probably carries the same content that `toText()` flattens, so for a text-only consumer the answer is roughly sent twice, and for a tool that returns long documents that is real weight. This handler serves POST on `/{id}/call`, and it already reads its options from the JSON body, so the wish to skip the raw part belongs there too.

I make it a top-level boolean, `includeRaw`, next to `arguments`. It must not go inside `arguments`, because that object belongs to the tool and a key of ours could collide with one of its own. I considered dropping `raw` from the default answer, but existing clients may read it, so the default has to be true. When the caller opts out I leave the key out altogether instead of writing a null, since a null could be mistaken for a tool that returned nothing raw. `isError` and `resultType` stay in both forms, so a client without the raw object can still tell a failed tool from a successful one.

The flag needs a rule for odd values. Missing and JSON null both mean true. Anything that is not a boolean gets a 400 with the code `INCLUDE_RAW_INVALID`. This is stricter than `arguments`, where a non-object value quietly becomes an empty object, but a mistyped flag that silently returns the full payload would be hard for a caller to notice. `booleanOrNull` works on the text of the primitive, so the string "false" is taken as false as well, which I find acceptable. The check sits directly after `arguments` is read and before the server record is looked up, so a bad flag never gets as far as running a tool, which might have side effects.

Take the body {"tool":"search","includeRaw":false}. Under the present lines the extra key is ignored and a successful call returns all four keys. Under the new lines it returns `text`, `isError` and `resultType` only. With {"tool":"search"} the answer has all four keys both before and after. With {"tool":"search","includeRaw":"no"} the present lines ignore the value, while the new ones answer 400 with "includeRaw must be true or false". A number such as 1, an array or an object ends the same way.

The class comment and the comment above the answer both promise the raw object unconditionally, so they have to change along with the behaviour. A test should pin down that `raw` is present when the flag is missing, null or true, that the key is absent and not null when the flag is false, and that an invalid value gives the 400 without the tool being called. One limit is worth stating: if a result has content that the text view does not represent, a caller who opts out will not see it, which is why this stays the caller's choice.

@@ -11,8 +11,10 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -22,7 +24,8 @@
 /**
  * Calls a tool on an MCP server. The body carries the tool name plus an
  * optional arguments object. Answers with a flat text projection plus the
- * raw result object.
+ * raw result object; a body with "includeRaw": false gets the answer without
+ * the raw object.
  */
 internal class McpToolCallHandler {
     suspend fun create(call: ApplicationCall) {
@@ -36,6 +39,18 @@
             ?: return call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("TOOL_REQUIRED", "tool is required")))
         // A missing or non-object arguments value becomes an empty object.
         val arguments = body["arguments"] as? JsonObject ?: JsonObject(emptyMap())
+        // Missing or null means true. Any other non-boolean gets a 400 rather than a silent
+        // default, and gets it before the tool runs.
+        val includeRaw = when (val flag = body["includeRaw"]) {
+            null, JsonNull -> true
+            else -> (flag as? JsonPrimitive)?.booleanOrNull
+                ?: return call.respond(
+                    HttpStatusCode.BadRequest,
+                    ApiResponse.failure<Unit>(
+                        ApiError("INCLUDE_RAW_INVALID", "includeRaw must be true or false")
+                    )
+                )
+        }
         // Assumes an authenticated route; with no principal this throws.
         val user = call.principal<UserPrincipal>()!!
         val record = call.findServerRecord(manager.store) ?: return call.respondServerNotFound()
@@ -72,13 +87,16 @@
                 ApiResponse.failure<Unit>(ApiError("MCP_CALL_FAILED", e.message ?: "failed"))
             )
         }
-        // Return both a flat text view and the raw result object.
+        // Return a flat text view and, unless the caller opted out, the raw result object. The
+        // key is left out rather than set to null, so it cannot pass for an empty result.
         call.respond(
             ApiResponse.success(buildJsonObject {
                 put("text", result.toText())
                 put("isError", result.isError)
                 put("resultType", result.resultType)
-                put("raw", result.raw)
+                if (includeRaw) {
+                    put("raw", result.raw)
+                }
             })
         )
     }
